The role tests repeat the same request chains many times. Posting the role edit form, flipping a role's status and checking the reply, and attaching a user to a role through the user-role endpoint are each spelled out in full at every use. Reading the paged "list" out of the model needs an unchecked cast and a long getter chain, copied in two places. This repetition hides what each test actually checks, and it lets parameter names drift between copies. The tests should read as steps, while sending exactly the same requests and keeping every check.

Three request shapes recur in this test class. The role edit form is posted as `post("/sysRole/updateRole")` with `RoleID`, `roleName` and `roleDesc` three times in the lifecycle test, for a valid save, an invalid save and the save made between the two status toggles. The status toggle is posted as `post("/sysRole/updateRoleStatus")` with `RoleID`, followed by a `jsonPath("$.roleStatus")` check, twice. The user-role assignment, `post("/sysUser/updateUserRole")` with `userId` and `roleIds`, appears once in the permission test and once in the role-users test. On top of that, both `roles` and the role-users test pull the model entry out with `(PagedResult<...>) ... .andReturn().getModelAndView().getModel().get("list")`. That needs an unchecked cast and a `@SuppressWarnings("unchecked")` at each site.

The cost is mostly in reading. In the lifecycle test the step being checked is which description gets saved, or whether the status goes to true or false. That step is buried inside the longest lines of the method. The copies can also drift. If one of them misspelt `roleDesc`, it would still compile and post a form that behaves differently.

I want four small private helpers next to `createRole` and `roles`. The first posts the edit form for a given id, name and description and hands back the result, so each caller can chain its own expectations. The second flips the status and checks the expected boolean. The third attaches a user to a role. The fourth is a generic static method that takes the result of a request and returns the model's `list` entry as a `PagedResult<T>`. The unchecked cast and its suppression then live in one place. `roles` and the role-users test both go through that fourth helper. The role-users test then no longer needs its method-level `@SuppressWarnings`. The permission test keeps its own, because it still casts the session's `menu` attribute to `List<SysMenu>`.

The edit-form helper returns the result instead of taking expectations as parameters, because the three callers check different things. The valid save expects `redirectedUrl("roleInfo")`. The invalid save expects the `sysrole/role_add` view plus a field error on `RoleName`. The save between the toggles checks nothing on the reply and relies on the database query after it. Returning the chain keeps each of those checks exactly where it is now. The toggle helper is different: both of its uses check the same `$.roleStatus` path and differ only in the value. Folding the check into the helper and passing true or false keeps the calls down to the essential value.

I consider a more general helper that adds `RoleID` to any request. It would also cover `updateRole2`, `rolePermission`, `selectUserByRoleId` and `loadRoleUsers`. Those calls, though, mix `get` and `post`, while other calls in this class spell the parameter `roleId`, so such a wrapper would mainly hide the parameter spelling that these tests are in part checking. I leave those calls written out. I also leave `addRoleRelevancePer`, `loadMenuTree` and `deleteUserByRole` alone. Each appears once or twice with different expectations, so a helper there would save little.

This depends on `as` returning Spring's `ResultActions`. That is almost certainly so, because every call site chains `andExpect` and `andReturn` on it. So the helpers declare `ResultActions` and the class gains that import. The list helper can stay static and needs no `throws` clause, because `andReturn` throws nothing checked. Where a request is chained with `andExpect` before reaching the helper, as in `roles`, the enclosing method already declares `throws Exception`.

Here is one case traced through both versions. Suppose the lifecycle test has `id` 17 and a name like role-abc. Today the valid save posts `/sysRole/updateRole` with RoleID=17, roleName=role-abc and roleDesc=改过, and it expects the redirect. With the helper, `updateRole(17, "role-abc", "改过")` builds the identical request and the redirect expectation is chained onto it, so the server sees the same parameters in the same order. For the first toggle, today's line posts `/sysRole/updateRoleStatus` with RoleID=17 and expects `$.roleStatus` to be true. The helper posts the same request and checks `value(true)`, since the boolean argument autoboxes just as the literal `true` does now.

The behaviour at the edges stays the same. After the role is deleted, `roles(name)` must still return null, and it does, because the list helper returns `getModel().get("list")` unchanged, without a null check or a default. That matters because `assertEquals(null, roles(name))` depends on it. The role-users test still indexes `getDataList().get(0)` on the result exactly as before. The final `attributeDoesNotExist("list")` check is not routed through the helper, because it asserts the absence of the entry rather than reading it.

No check is dropped or loosened. The view names, the field-error attributes, the two status values, the database assertions on `roledesc`, `createddatetime` and `isenabled`, and the later permission checks all remain. The comments stay accurate as written. The one about each `updateRoleStatus` call flipping `isenabled` still describes what the toggle helper posts. The javadoc on `roles` still says it requires the `sysrole/data_list` view and may yield null, which stays true.

To confirm the refactor is neutral, I run the three tests and expect them to pass exactly as before. No new case is needed, because the requests and the assertions are unchanged. What the tests pin down is the same as today: the lifecycle of a role, the way saved permissions gate a member's pages, and listing and removing a role's users.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 public class RoleTest extends WebTestBase {
 
@@ -43,10 +44,30 @@
 	 * Requires the sysrole/data_list view and returns the model entry list, which is expected to
 	 * be null after the role is deleted.
 	 */
+	private PagedResult<SysRole> roles(String name) throws Exception {
+		return list(as(admin, post("/sysRole/initDataList").param("roleName", name))
+				.andExpect(view().name("sysrole/data_list")));
+	}
+
+	/** Returns the model entry list of the reply, or null when the model has none. */
 	@SuppressWarnings("unchecked")
-	private PagedResult<SysRole> roles(String name) throws Exception {
-		return (PagedResult<SysRole>) as(admin, post("/sysRole/initDataList").param("roleName", name))
-				.andExpect(view().name("sysrole/data_list")).andReturn().getModelAndView().getModel().get("list");
+	private static <T> PagedResult<T> list(ResultActions actions) {
+		return (PagedResult<T>) actions.andReturn().getModelAndView().getModel().get("list");
+	}
+
+	/** Posts the edit form of the role with the given name and description. */
+	private ResultActions updateRole(int id, String name, String desc) throws Exception {
+		return as(admin, post("/sysRole/updateRole").param("RoleID", "" + id).param("roleName", name).param("roleDesc", desc));
+	}
+
+	/** Flips the role's isenabled flag and expects the new value as roleStatus. */
+	private void toggleRole(int id, boolean expected) throws Exception {
+		as(admin, post("/sysRole/updateRoleStatus").param("RoleID", "" + id)).andExpect(jsonPath("$.roleStatus").value(expected));
+	}
+
+	/** Attaches the user to the role through the user-role endpoint. */
+	private void assignRole(int user, int role) throws Exception {
+		as(admin, post("/sysUser/updateUserRole").param("userId", "" + user).param("roleIds", "" + role));
 	}
 
 	@Test
@@ -62,21 +83,20 @@
 
 		as(admin, get("/sysRole/updateRole2").param("RoleID", "" + id)).andExpect(view().name("sysrole/roleEdit"));
 		// After the save the description has changed and createddatetime is still set.
-		as(admin, post("/sysRole/updateRole").param("RoleID", "" + id).param("roleName", name).param("roleDesc", "改过"))
-				.andExpect(redirectedUrl("roleInfo"));
+		updateRole(id, name, "改过").andExpect(redirectedUrl("roleInfo"));
 		assertEquals("改过", db.queryForObject("SELECT roledesc FROM sys_role WHERE roleid = ?", String.class, id));
 		assertEquals(Integer.valueOf(1), db.queryForObject(
 				"SELECT COUNT(*) FROM sys_role WHERE roleid = ? AND createddatetime IS NOT NULL", Integer.class, id));
 
 		// An invalid update returns the add form, not the edit view, with an error on RoleName.
-		as(admin, post("/sysRole/updateRole").param("RoleID", "" + id).param("roleName", "").param("roleDesc", ""))
+		updateRole(id, "", "")
 				.andExpect(view().name("sysrole/role_add")).andExpect(model().attributeHasFieldErrors("sysRole", "RoleName"));
 		// Each updateRoleStatus call flips isenabled and returns the new value; the update made in
 		// between leaves it true.
-		as(admin, post("/sysRole/updateRoleStatus").param("RoleID", "" + id)).andExpect(jsonPath("$.roleStatus").value(true));
-		as(admin, post("/sysRole/updateRole").param("RoleID", "" + id).param("roleName", name).param("roleDesc", "停用后改"));
+		toggleRole(id, true);
+		updateRole(id, name, "停用后改");
 		assertEquals(Boolean.TRUE, db.queryForObject("SELECT isenabled FROM sys_role WHERE roleid = ?", Boolean.class, id));
-		as(admin, post("/sysRole/updateRoleStatus").param("RoleID", "" + id)).andExpect(jsonPath("$.roleStatus").value(false));
+		toggleRole(id, false);
 		// Delete replies with the text 1, and afterwards the filtered list has no model entry.
 		as(admin, post("/sysRole/deleteRole").param("RoleID", "" + id)).andExpect(content().string("1"));
 		assertEquals(null, roles(name));
@@ -89,7 +109,7 @@
 		String no = unique("member");
 		int user = addUser(no, "pw");
 		// Gives the new user the new role before any permissions exist.
-		as(admin, post("/sysUser/updateUserRole").param("userId", "" + user).param("roleIds", "" + role));
+		assignRole(user, role);
 
 		as(admin, get("/sysRole/rolePermission").param("RoleID", "" + role)).andExpect(view().name("sysrole/rolePermission"));
 		// The menu tree comes back as strings holding single-quoted text entries, and result is []
@@ -125,17 +145,16 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void roleUsersAreListedAndRemoved() throws Exception {
 		int role = createRole(unique("users"));
 		String no = unique("ru");
 		int user = addUser(no, "pw");
-		as(admin, post("/sysUser/updateUserRole").param("userId", "" + user).param("roleIds", "" + role));
+		assignRole(user, role);
 		// The role's user page must render before its users are loaded.
 		as(admin, get("/sysRole/selectUserByRoleId").param("RoleID", "" + role)).andExpect(view().name("sysrole/roleUser"));
 		// Filtering by the unique employee number finds the attached user.
-		PagedResult<SysUser> users = (PagedResult<SysUser>) as(admin, post("/sysRole/loadRoleUsers")
-				.param("RoleID", "" + role).param("EmployeeNo", no)).andReturn().getModelAndView().getModel().get("list");
+		PagedResult<SysUser> users = list(as(admin, post("/sysRole/loadRoleUsers")
+				.param("RoleID", "" + role).param("EmployeeNo", no)));
 		assertEquals(no, users.getDataList().get(0).getEmployeeno());
 		// Removal replies with the text 1, and the role's user list then has no model entry.
 		as(admin, post("/sysRole/deleteUserByRole").param("roleId", "" + role).param("userId", "" + user))
